Ads that have already been shown are never released. When an interstitial, full-screen, reward or template ad closes, or a banner is dismissed, the code starts a new load. That load later overwrites the static field, and nothing destroys the old ad object. Every ad the user sees therefore leaks until the process dies. A dismissed banner also stays cached, so calling showBanner before the next fill shows the dismissed object again. Each ad that has finished showing, or has failed while showing, should be released exactly once and no longer offered for display.

Every ad kind here follows the same pattern. A load callback stores the delivered object in a static field. A show method hands that object to the SDK with a listener. When the listener reports the end of the ad, it clears the loaded flag, resets the retry counter to 5 and calls the loader again. Ends are reported by onAdClosed, onAdDismissed, onAdRenderFail, onAdRenderFailed, or onAdError for the reward video. None of those end handlers touch the object that just finished. The only code that calls destroy or onDestroy is the set of destroy methods, and they act on whatever the field holds at that moment.

The load callbacks simply assign the new ad over the old one. Once the follow-up load succeeds, the shown ad is unreachable and has never been destroyed. Take an interstitial shown once. Today interstitialAd holds A and isInterLoaded is true. The user closes A, so isInterLoaded becomes false and loadInterAd runs. The fill delivers B, and interstitialAd becomes B. A's onDestroy is never called. If destroyAds runs later, it destroys only B. After n showings, n ad objects have skipped their release. That applies to the banner, both template slots, the full-screen ad and the reward video too.

The banner has a second symptom. showBanner decides by bannerAd being null, not by a flag, and the existing comment already says the field is not cleared after a show. Say banner A is dismissed. onAdDismissed starts a reload, but bannerAd still points at A. If the game calls showBanner before the fill arrives, A.show runs again on an object the SDK has already dismissed. Once the dismissed banner is released and the field cleared, that same call resets reloadBannerAdTimes to 5 and starts a load, which is what the method already does whenever nothing is cached.

I want the release to happen where the code learns that an ad is finished: in the end handlers of each show method. One alternative the code suggests is to destroy the previous object inside each load callback just before overwriting it. That is unsafe. LoadAds runs the preload after init, and a show call made before that fill arrives starts a second load. Two fills can then arrive, and the second could replace an interstitial while it is still on screen. A destroy at replacement time would tear down a visible ad. The end handlers fire only after the SDK has finished with the object, so destroying there is probably safe for it.

A second question is which object to release. The end handlers cannot just use the static field. In the parallel-load case above, the field may already hold a fresh, unshown ad when the shown one closes. So each show method captures the ad it is about to show in a final local before attaching the listener, and the handlers destroy that captured object. The field is cleared only when it still refers to that same object. A fresh ad that replaced it in the meantime stays cached.

I use a captured local rather than the ad parameter that the interstitial and reward callbacks receive. The banner and template listeners have no such parameter, and one pattern across all six kinds reads better than two.

Clearing the field matters for more than memory. destroyAds calls each destroy method, and those check only for null. If a closed ad were destroyed in its handler but left in the field, destroyAds would destroy it a second time. With the field nulled, MainActivity's call to destroyAds skips kinds whose last ad was already released and no new fill has arrived. It still destroys any fill that did arrive.

For the flag-based kinds, nothing else changes. The handlers still clear isInterLoaded, isFullScreenLoaded, isNativeLoaded, isNativeLoaded2 or isRewardLoaded. They still reset the counter and reload. showInterAd and the others still decide by the flag, so a null field is never dereferenced while its flag is false.

In the reward close handler, the release comes after the success or fail report to AdsManager. That way the outcome is reported before the object goes away, and isRewarded is still read before it is cleared. In onAdError, the release sits between the flag resets and the reload.

One edge case remains as it is. If a parallel fill replaced the field while the old ad was showing, the close handler still clears the loaded flag, as it does today. The fresh ad then stays referenced but is not offered for showing. The next fill will overwrite it without releasing it. This needs two loads in flight at once, and fixing it means changing how flags and in-flight loads interact, which is a separate concern. The main leak, one unreleased object per showing in normal use, is what I am fixing here.

Callers see two differences. After an ad finishes, its static field is null until the next fill instead of pointing at the finished object. Also, showBanner after a dismissal now loads instead of re-showing. Code that compares the field after a close against the shown object with assertNotSame still holds, because null differs from the shown object. Code that sets fields directly is unaffected.

A test should pin several things. Closing a shown interstitial calls onDestroy exactly once on that object and leaves interstitialAd null. Dismissing a banner destroys it, and a following showBanner starts a load rather than calling show again. The same should be checked for both template slots, the full-screen ad and the reward video, through its close and error paths. When the field has been replaced by a different ad before the close arrives, that replacement must not be destroyed and must stay in the field. Finally, destroyAds after a close must not destroy the closed ad a second time.

@@ -301,11 +301,18 @@
             loadBanner();
             return;
         }
-        // bannerAd is not cleared here, so calling again before a new load shows the same cached
-        // object.
+        // bannerAd stays cached while it is on screen, so calling again before it is dismissed
+        // shows the same object. The shown banner is captured so the handlers below release that
+        // exact object even if a later load has already replaced the field.
+        final MMBannerAd shownBanner=bannerAd;
         bannerAd.show(new MMBannerAd.AdBannerActionListener(){
             @Override
             public void onAdDismissed() {
+                // The dismissed banner is destroyed and forgotten, so the next showBanner call
+                // loads a fresh one instead of showing this object again.
+                shownBanner.destroy();
+                if(bannerAd==shownBanner)
+                    bannerAd=null;
                 // Dismissal requests a new banner with the full retry budget of 5.
                 reloadBannerAdTimes=5;
                 loadBanner();
@@ -327,6 +334,9 @@
 
             @Override
             public void onAdRenderFail(int code, String msg) {
+                shownBanner.destroy();
+                if(bannerAd==shownBanner)
+                    bannerAd=null;
                 reloadBannerAdTimes=5;
                 loadBanner();
             }
@@ -408,12 +418,18 @@
             return;
         }
 
+        // The shown ad is captured so the handlers release exactly this object, even if a later
+        // load has replaced interstitialAd by the time it closes.
+        final MMFullScreenInterstitialAd shownAd=interstitialAd;
         // The listener is attached before showAd so the close handler is in place when the ad is
         // dismissed.
         interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
                 isInterLoaded=false;
+                shownAd.onDestroy();
+                if(interstitialAd==shownAd)
+                    interstitialAd=null;
                 reloadInterAdTimes=5;
                 loadInterAd();
             }
@@ -436,8 +452,12 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 // The flag is cleared before reloading, so a show call made while the next load is
-                // in flight starts another load instead of reusing the closed ad.
+                // in flight starts another load instead of reusing the closed ad. The closed ad is
+                // destroyed here because the next load only overwrites the field.
                 isInterLoaded=false;
+                shownAd.onDestroy();
+                if(interstitialAd==shownAd)
+                    interstitialAd=null;
                 reloadInterAdTimes=5;
                 loadInterAd();
             }
@@ -514,10 +534,16 @@
             return;
         }
 
+        // Captured so the handlers release the ad that was shown, not a newer one a parallel load
+        // may have stored in fullScreenAd.
+        final MMFullScreenInterstitialAd shownAd=fullScreenAd;
         fullScreenAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
                 isFullScreenLoaded=false;
+                shownAd.onDestroy();
+                if(fullScreenAd==shownAd)
+                    fullScreenAd=null;
                 reloadFullScreenAdTimes=5;
                 loadFullScreenAd();
             }
@@ -539,9 +565,12 @@
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                // Clears the flag and starts the next load with a full retry budget as soon as the
-                // ad closes.
+                // Clears the flag, releases the closed ad and starts the next load with a full
+                // retry budget as soon as the ad closes.
                 isFullScreenLoaded=false;
+                shownAd.onDestroy();
+                if(fullScreenAd==shownAd)
+                    fullScreenAd=null;
                 reloadFullScreenAdTimes=5;
                 loadFullScreenAd();
             }
@@ -612,7 +641,8 @@
         }
 
         // The interaction listener passed here is the only place where the template ad's dismissal
-        // is observed.
+        // is observed. The shown ad is captured so that exact object is released when it ends.
+        final MMTemplateAd shownAd=templateAd;
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
@@ -634,9 +664,12 @@
 
             @Override
             public void onAdDismissed() {
-                // After dismissal the cached ad is treated as used: the flag clears and the next
-                // load starts.
+                // After dismissal the cached ad is treated as used: it is destroyed, the flag
+                // clears and the next load starts.
                 isNativeLoaded=false;
+                shownAd.destroy();
+                if(templateAd==shownAd)
+                    templateAd=null;
                 reloadNativeAdTimes=5;
                 loadNativeAd();
             }
@@ -644,6 +677,9 @@
             @Override
             public void onAdRenderFailed() {
                 isNativeLoaded=false;
+                shownAd.destroy();
+                if(templateAd==shownAd)
+                    templateAd=null;
                 reloadNativeAdTimes=5;
                 loadNativeAd();
             }
@@ -701,6 +737,7 @@
             return;
         }
 
+        final MMTemplateAd shownAd=templateAd2;
         templateAd2.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             @Override
             public void onAdLoaded() {
@@ -722,8 +759,12 @@
 
             @Override
             public void onAdDismissed() {
-                // Clears only the second slot's flag before reloading it.
+                // Clears only the second slot's flag and releases its dismissed ad before
+                // reloading it.
                 isNativeLoaded2=false;
+                shownAd.destroy();
+                if(templateAd2==shownAd)
+                    templateAd2=null;
                 reloadNativeAdTimes2=5;
                 loadNativeAd2();
 
@@ -732,6 +773,9 @@
             @Override
             public void onAdRenderFailed() {
                 isNativeLoaded2=false;
+                shownAd.destroy();
+                if(templateAd2==shownAd)
+                    templateAd2=null;
                 reloadNativeAdTimes2=5;
                 loadNativeAd2();
             }
@@ -865,6 +909,8 @@
             return;
         }
 
+        // The shown video is captured so the close and error handlers release exactly this object.
+        final MMRewardVideoAd shownAd=rewardVideoAd;
         // The listener must be set before showAd, because the reward outcome is reported only from
         // its close and error handlers.
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -888,6 +934,9 @@
                 AdsManager.onADFail();
                 isRewardLoaded=false;
                 isRewarded=false;
+                shownAd.destroy();
+                if(rewardVideoAd==shownAd)
+                    rewardVideoAd=null;
                 reloadRewardAdTimes=5;
                 loadRewardAd();
             }
@@ -901,6 +950,10 @@
                     AdsManager.onADSuccess();
                 else
                     AdsManager.onADFail();
+                // The outcome is reported first; only then is the closed video released.
+                shownAd.destroy();
+                if(rewardVideoAd==shownAd)
+                    rewardVideoAd=null;
                 // Both flags reset before the next load, so a new showing starts with no reward
                 // recorded and cannot reuse the closed video.
                 isRewardLoaded=false;
